The address calls repeat the same request code seven times: each method sets up its own parameters and sender and joins the URL itself. The add and edit calls also each spell out the same eleven recipient fields, so a field introduced in one is silently missing from the other. A comment can only warn about this. We want the request plumbing and the shared recipient fields each stated once, so the two calls cannot drift apart. Every public method, URL, field name, field order and value must stay exactly as it is today.

All seven public methods follow one recipe. They create a RequestParams, create an ApiTool, put their arguments in under fixed names, and call postApi with Config.BASE_URL, mode and an endpoint joined together. Only the endpoint and the fields vary. The rest is copied from method to method, and the interesting part of each method, which is usually a single field and a single endpoint name, sits in the middle of that boilerplate.

The copy that matters most is between editAddress and addAddress. From consignee to supplement_address, both write out the same eleven addBodyParameter calls in the same sequence. The existing comment in editAddress admits the weakness: a field put into one method is not sent by the other unless someone repeats the work. Nothing in the compiler would catch the omission, because an absent form field is perfectly valid Java.

So there are two separate duplications, and I treat them separately. One is the sending step, common to all seven methods. The other is the recipient field group, common to two. I also see that five methods send exactly one field: addressList, deleteAddress, area, area_zj and getDefaultAddress. Those can shrink to one statement that gives the endpoint, the field name, the value and the listener.

That leads to three private helpers. The first, post, makes a new ApiTool and joins the URL. The second, postSingleField, builds a one-field parameter set and hands it to post. The third, fillAddressFields, puts the eleven shared fields into a parameter set it is given. They are private because no caller needs them, and the public surface should look the same after this as before.

The obvious alternative for the address pair is one method that builds the entire body, taking address_id as an optional argument and skipping it when it is null. I reject that for two reasons. It introduces a branch that does not exist today, and it changes what happens when editAddress is handed a null address_id: at present that value goes to addBodyParameter like any other, and I want it to keep doing so.

Field order also speaks for the smaller helper. editAddress currently sends m_id, then address_id, then consignee and the rest. If a shared builder started with m_id, address_id would have to move behind the common group. A server probably does not care about the order of form fields, but there is no reason to depend on that. Letting each method add its own leading fields and then call fillAddressFields keeps the sequence intact in both cases.

Take a call such as area_zj("391", listener), which the delivery application screens make. Under the present code it builds a parameter set with area_id set to "391" and posts it to the base URL followed by mode and "/area_zj". With the helpers, postSingleField receives "area_zj", "area_id" and "391", builds the same one-field set, and post joins the base URL, mode, "/" and "area_zj". The resulting string is identical, and so is the body.

For the larger case, suppose editAddress gets m_id "7", address_id "12" and is_default "1". Today the body is m_id=7, address_id=12, then consignee through address, then is_default=1, lat, lng and supplement_address, thirteen fields in all. Afterwards the method adds the first two itself and fillAddressFields adds the remaining eleven in that same sequence. addAddress with the same m_id still yields twelve fields, without any address_id.

The slash is the one detail in the URL that is easy to get wrong. Today every endpoint literal starts with it. I move it into post, so the endpoint arguments become bare names such as "addressList". If a leading slash were left in one of them, the URL would contain two in a row, so all seven names have to lose it together. In return, a future endpoint cannot forget the separator.

The weak point of fillAddressFields is its long run of String parameters, where swapping two arguments would still compile. The public methods already have that shape, so the risk is not new in kind, but there are now two extra places where the sequence has to match. I keep the parameters in the order in which the fields are sent and use the same names throughout, so each call reads straight across. A value object would be clearer, yet it is a lot of machinery for two private call sites.

One sequence does shift slightly: the ApiTool is now created after the parameters are filled, where it used to be created before. Each request still gets its own fresh instance, used for one postApi call. Constructing it probably has no effect that depends on the moment, since it is given no arguments and the parameters are passed only at postApi, but that is worth a quick check in the library class.

Values keep passing through untouched. is_default, lat and lng remain the strings that the caller supplies, with no conversion or validation, and the comment saying so belongs beside those fields in fillAddressFields. Because value is declared as String in postSingleField, the same addBodyParameter overload is chosen as now, even when a null arrives. I do not want this cleanup to decide how nulls should be handled.

Several comments need attention. The warning in editAddress about fields not reaching the other method stops being true, so only its first sentence survives, and the helper's own description says that a field put there is sent by both. The remark in addressList about nothing carrying over between requests applies to every call, so it fits better on post. The header sentence should speak of public methods, since the class also gains private ones. The notes on deletion and on area versus area_zj still hold.

A test should pin the wire format and not the helpers. With the sending side replaced by a recorder, it would call each of the seven methods once and compare the full URL, the ordered list of field names and values, and the listener instance. Giving every argument of editAddress and addAddress a distinct value is essential, because that is what exposes a swapped pair such as lat and lng. It should also check that the two bodies differ only by address_id.

@@ -1,5 +1,5 @@
 /*
- * Wraps the address endpoints of the remote API, one method per call. Each method builds a new
+ * Wraps the address endpoints of the remote API, one public method per call. Each builds a new
  * form parameter set, adds its arguments under fixed field names, and passes the URL, the
  * parameters and the caller's listener to a new ApiTool. Nothing is returned, so results reach
  * callers only through the listener. Each URL is the base URL, then the class's simple name, then
@@ -32,12 +32,7 @@
      * @param apiListener
      */
     public void addressList(String m_id, ApiListener apiListener) {
-        // A new parameter set and ApiTool are made on each call, so nothing from an earlier
-        // request carries over into this one.
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("m_id", m_id);
-        apiTool.postApi(Config.BASE_URL + mode + "/addressList", params, apiListener);
+        postSingleField("addressList", "m_id", m_id, apiListener);
     }
 
     /**
@@ -46,11 +41,8 @@
      * @param apiListener
      */
     public void deleteAddress(String address_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("address_id",address_id);
         // Deletion is keyed by address_id alone; no m_id is sent with it.
-        apiTool.postApi(Config.BASE_URL + mode + "/deleteAddress", params, apiListener);
+        postSingleField("deleteAddress", "address_id", address_id, apiListener);
     }
 
     /**
@@ -74,27 +66,13 @@
                             String province, String city, String county, String county_id,
                             String address, String is_default, String lat, String lng,
                             String supplement_address, ApiListener apiListener) {
-        // Editing sends the same fields as addAddress plus address_id, which selects the record. A
-        // field added to one of the two methods is not sent by the other unless it is added there
-        // as well.
+        // Editing sends the same fields as addAddress plus address_id, which selects the record.
         RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("address_id", address_id);
-        params.addBodyParameter("consignee", consignee);
-        params.addBodyParameter("mobile", mobile);
-        params.addBodyParameter("province", province);
-        params.addBodyParameter("city", city);
-        params.addBodyParameter("county", county);
-        params.addBodyParameter("county_id", county_id);
-        params.addBodyParameter("address", address);
-        // is_default, lat and lng are sent as the strings the caller gives; nothing here converts
-        // or validates them.
-        params.addBodyParameter("is_default", is_default);
-        params.addBodyParameter("lat", lat);
-        params.addBodyParameter("lng", lng);
-        params.addBodyParameter("supplement_address", supplement_address);
-        apiTool.postApi(Config.BASE_URL + mode + "/editAddress", params, apiListener);
+        fillAddressFields(params, consignee, mobile, province, city, county, county_id, address,
+                is_default, lat, lng, supplement_address);
+        post("editAddress", params, apiListener);
     }
 
     /**
@@ -120,20 +98,10 @@
         // Apart from address_id, the body matches editAddress field for field; the absence of
         // address_id is the only client-side difference between adding and editing.
         RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
         params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("consignee", consignee);
-        params.addBodyParameter("mobile", mobile);
-        params.addBodyParameter("province", province);
-        params.addBodyParameter("city", city);
-        params.addBodyParameter("county", county);
-        params.addBodyParameter("county_id", county_id);
-        params.addBodyParameter("address", address);
-        params.addBodyParameter("is_default", is_default);
-        params.addBodyParameter("lat", lat);
-        params.addBodyParameter("lng", lng);
-        params.addBodyParameter("supplement_address", supplement_address);
-        apiTool.postApi(Config.BASE_URL + mode + "/addAddress", params, apiListener);
+        fillAddressFields(params, consignee, mobile, province, city, county, county_id, address,
+                is_default, lat, lng, supplement_address);
+        post("addAddress", params, apiListener);
     }
 
     /**
@@ -142,12 +110,9 @@
      * @param apiListener
      */
     public void area(String area_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
         // area and area_zj build identical requests with a single area_id field and differ only in
         // the endpoint they post to.
-        params.addBodyParameter("area_id",area_id);
-        apiTool.postApi(Config.BASE_URL + mode + "/area", params, apiListener);
+        postSingleField("area", "area_id", area_id, apiListener);
     }
 
     /**
@@ -156,10 +121,7 @@
      * @param apiListener
      */
     public void area_zj(String area_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("area_id",area_id);
-        apiTool.postApi(Config.BASE_URL + mode + "/area_zj", params, apiListener);
+        postSingleField("area_zj", "area_id", area_id, apiListener);
     }
 
     /**
@@ -168,9 +130,48 @@
      * @param apiListener
      */
     public void getDefaultAddress(String m_id, ApiListener apiListener) {
+        postSingleField("getDefaultAddress", "m_id", m_id, apiListener);
+    }
+
+    /**
+     * Posts a request whose body holds exactly one field.
+     */
+    private void postSingleField(String endpoint, String name, String value,
+                                 ApiListener apiListener) {
         RequestParams params = new RequestParams();
+        params.addBodyParameter(name, value);
+        post(endpoint, params, apiListener);
+    }
+
+    /**
+     * Adds the fields that addAddress and editAddress share, in the order they are sent. A field
+     * added here is sent by both.
+     */
+    private void fillAddressFields(RequestParams params, String consignee, String mobile,
+                                   String province, String city, String county, String county_id,
+                                   String address, String is_default, String lat, String lng,
+                                   String supplement_address) {
+        params.addBodyParameter("consignee", consignee);
+        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("province", province);
+        params.addBodyParameter("city", city);
+        params.addBodyParameter("county", county);
+        params.addBodyParameter("county_id", county_id);
+        params.addBodyParameter("address", address);
+        // is_default, lat and lng are sent as the strings the caller gives; nothing here converts
+        // or validates them.
+        params.addBodyParameter("is_default", is_default);
+        params.addBodyParameter("lat", lat);
+        params.addBodyParameter("lng", lng);
+        params.addBodyParameter("supplement_address", supplement_address);
+    }
+
+    /**
+     * Posts the parameters to the named endpoint. A new ApiTool is made on each call, so nothing
+     * from an earlier request carries over into this one.
+     */
+    private void post(String endpoint, RequestParams params, ApiListener apiListener) {
         ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("m_id",m_id);
-        apiTool.postApi(Config.BASE_URL + mode + "/getDefaultAddress", params, apiListener);
+        apiTool.postApi(Config.BASE_URL + mode + "/" + endpoint, params, apiListener);
     }
 }
